A reader that is closed and reopened can hand the same records to the loader twice. If a consumer takes a record and closes before asking for another, the reader resumes at that record and returns it again. Worse, once every record has been read, a reopen starts over from the newest record and replays the whole table. Reopening should continue exactly after the last record returned, and a reader that has reached the first record should stay finished instead of starting again. Reading an empty table and reopening later should still start from the newest record.

The reader walks the info table backwards. On a fresh open it calls moveToLast and on a reopen it calls seek with cursorKey. hasNext asks the cursor for hasPrevious, and next calls previousRecord. The resume position is saved only in hasNext. When cursor.current is non-null it stores cursor.getKey(). When current is null it sets cursorKey to null, and the comment says that makes the next open start again from moveToLast.

That null check tells me how the cursor behaves. current can become null during a read, so previousRecord probably returns the record the cursor stands on and then moves one step toward the front. After the first record has been returned, the cursor stands on nothing. This also fits moveToLast: the last record has to be delivered by the first previousRecord, not skipped.

With that behaviour, saving the key in hasNext captures the wrong moment in two ways. First, hasNext runs before next, so the key it saves belongs to the record that is about to be returned. Once next returns that record and moves on, the saved key is stale until hasNext is called again. A consumer that handles one record and then stops the loop calls close without calling hasNext again. The reopen then seeks the record it has already delivered and returns it a second time.

Second, at the end of the table hasNext finds current null and clears cursorKey. A null key is exactly what a brand-new reader has, so open cannot tell "never read anything" apart from "read everything". It calls moveToLast and the whole table comes back again.

Take a table with keys 1, 2 and 3 and a full read. Today, open lands on 3. hasNext saves 3 and next returns 3, leaving the cursor on 2. The same happens for 2. Then next returns 1 and the cursor stands on nothing, so hasNext sets cursorKey to null and returns false. After close and open, moveToLast puts the cursor on 3 and the loader gets 3, 2, 1 a second time.

In a second example the consumer takes only 3 and then closes. cursorKey is 3, so the reopen seeks 3 and returns 3 again before going on to 2.

The right moment to save the position is right after the cursor has moved, which is inside next. Once previousRecord has returned, the cursor stands on the first record not yet delivered, or on nothing when the table has run out. I will move the bookkeeping into a small private helper that next calls after stepping. If current is non-null it stores getKey. If current is null it marks the reader as exhausted as well as clearing the key. hasNext becomes a pure check: started and hasPrevious. Calling it never moves the cursor, and next now keeps the key up to date.

Saving the key in next also works if previousRecord steps first and then returns the record it lands on. In that case the saved key is the record just delivered, and a seek there followed by previousRecord continues with the one before it. So this placement does not depend on which of the two behaviours the cursor has.

The exhausted state needs its own field and cannot be folded into cursorKey, because null already means "start from the end". I will keep it as a public boolean next to the other public state fields, which matches how the class exposes started, storage, cursor and cursorKey. It is set only from next, so only after at least one record has been returned. That keeps the empty-table case as it is. If the first hasNext finds nothing and no next is made, exhausted stays false and cursorKey stays null. A later open still calls moveToLast and picks up records written in the meantime, which is what a loader polling an initially empty table wants.

open checks the new field. When the reader is exhausted it neither opens storage nor positions a cursor, so started stays false and hasNext returns false, just as it does when database is null. close already copes with a null cursor and a null storage, so it needs no change. close also does not reset exhausted. A close followed by an open has to keep the reader finished, and a fresh reader from the factory starts with exhausted false anyway. Under the new lines, the full read gives 3, 2, 1 and marks the reader exhausted when next returns 1. A reopen opens nothing and hasNext is false. The early-close example saves key 2 when next returns 3, so the reopen seeks 2 and returns 2 and then 1.

Several comments become false and must be fixed. The header says hasNext saves the key and that a reopen resumes "at that key". The open javadoc says the reopen seeks "the key saved by hasNext". The note in open about when started is set has to mention the exhausted case. The comment in hasNext that explains the null key goes away with the code it describes. The old comment in next about calling it only after hasNext is extended to mention the save step. The call-after-hasNext contract itself does not change, and next on an unopened reader fails the same way as before. The public names cursorKey, started, cursor and storage stay as they are, and the factory keeps returning a new reader for every create call, so the fragment that builds it is unaffected.

A test should pin down three things. First, a full read followed by close and open yields no further records. Second, a read that stops right after one next resumes at the following record, with no duplicate. Third, an open on an empty table, then close, then records added, then open again starts from the newest record. A fourth case worth covering is a single-record table: next marks the reader exhausted at once, and hasNext then reports false.

@@ -1,8 +1,10 @@
 /*
  * Iterates the info table for a loader task, from the last record toward the first. open places a
  * cursor on the last record, and hasNext/next step backwards with hasPrevious and previousRecord.
- * hasNext also saves the cursor key, so a close followed by open resumes at that key instead of
- * the end. hasNext returns false until open has positioned a cursor and after close.
+ * next saves the key the cursor stands on after each step, so a close followed by open resumes at
+ * the first record not yet returned instead of the end. Once next has stepped past the first
+ * record the reader stays exhausted: a later open positions nothing and hasNext keeps returning
+ * false. hasNext returns false until open has positioned a cursor and after close.
  */
 package app.importer;
 
@@ -34,6 +36,12 @@
     public byte[] cursorKey = null;
 
     /**
+     * Set once next has returned the first record of the table. A reopened reader then has nothing
+     * left to read and must not start over from moveToLast.
+     */
+    public boolean exhausted = false;
+
+    /**
      * database stays null when DataStore has no instance or database 7 is missing. In that case
      * open does nothing and hasNext returns false.
      */
@@ -54,13 +62,13 @@
     }
 
     /**
-     * A fresh reader starts at moveToLast; a reopened one seeks the key saved by hasNext, so reading
-     * resumes where it stopped.
+     * A fresh reader starts at moveToLast; a reopened one seeks the key saved by next, so reading
+     * resumes at the first record it has not returned yet. An exhausted reader opens nothing.
      */
     @Override
     public final void open()
     {
-        if (database != null) {
+        if (database != null && !exhausted) {
             LmdbTable.TableCursor cursor = null;
             storage = database.openStorage("InfoListReader", true, false);
             cursor = storage.openCursor(true);
@@ -71,7 +79,8 @@
                 cursor.seek(this.cursorKey);
             }
             this.cursor = cursor;
-            // started is set only after the cursor is positioned, and only when a database exists.
+            // started is set only after the cursor is positioned, and only when a database exists
+            // and the reader is not exhausted.
             started = true;
         }
     }
@@ -107,17 +116,9 @@
     public final boolean hasNext()
     {
         if (started) {
-            boolean result = cursor.hasPrevious();
-            // remember the position so that the reader can be reopened there
-            if (cursor.current == null) {
-                // A null key makes the next open start again from moveToLast.
-                cursorKey = null;
-            }
-            else {
-                cursorKey = cursor.getKey();
-            }
-
-            return result;
+            // The position is saved by next after each step; checking does not move the cursor,
+            // so there is nothing to remember here.
+            return cursor.hasPrevious();
         }
         else {
             return false;
@@ -134,8 +135,27 @@
     public final Record next()
     {
         // Call only after hasNext returned true; it steps backwards, the same direction hasNext
-        // checked.
-        return cursor.previousRecord();
+        // checked, and then saves where the cursor now stands.
+        Record record = cursor.previousRecord();
+        rememberPosition();
+        return record;
+    }
+
+    /**
+     * Saves where the cursor stands after next has stepped, so that close followed by open resumes
+     * at the first record not yet returned. A cursor without a current record has run past the
+     * first record of the table, so the reader is marked exhausted instead of only clearing the
+     * key, which would make the next open start over from moveToLast.
+     */
+    private void rememberPosition()
+    {
+        if (cursor.current == null) {
+            cursorKey = null;
+            exhausted = true;
+        }
+        else {
+            cursorKey = cursor.getKey();
+        }
     }
 
     @Override
